The combined logger can only be placed by passing a raw directory path. The single file loggers, by contrast, each come with a ready location: the app-private log directory, or the package's log directory on external storage. Anyone who wants file and database output next to those logs has to rebuild the path by hand, and can easily get it slightly wrong. Please add factories, named getInnerMultieFileLogger and getSdcardMultieFileLogger, that put the combined logger in those same standard locations. The existing getMultieFileLogger must keep its current behaviour.

The class offers two families of factories. The single-sink ones know where logs belong. getInnerFileLogger asks the Context for the app-private directory named log, which getDir creates and prefixes with app_. getSdcardFileLogger(Class, Context, String) builds the external storage root, then the package name, then log. getSdcardFileLogger(Class, String, String) takes a path relative to that root.

The combined factory, getMultieFileLogger, only takes a plain filePath string and wraps it in new File(filePath). So a caller who wants file and database output in the usual places has to work out the directory itself. For the private case that means calling context.getDir("log", Context.MODE_PRIVATE). For the external case it means joining Environment.getExternalStorageDirectory(), the package name and "log" with File.separator, exactly as the single factory does. That is the gap: the location knowledge sits inline inside individual factories and cannot be reused.

The location logic is also spread out today. The private directory is computed in one place and the external package directory in another. The relative external path is built with the same Environment.getExternalStorageDirectory()+File.separator+... concatenation but written out separately. If I added new combined factories by copying those expressions again, a fourth and fifth copy would drift sooner or later.

So I am pulling the directory computation into three private static helpers and letting both families use them. getInnerLogDir(context) returns the getDir result. getSdcardDir(path) returns the File under the external root. getSdcardLogDir(context) calls getSdcardDir with the package name, File.separator and "log". The string it produces is character for character what getSdcardFileLogger(Class, Context, String) builds today, so the single external logger keeps the same directory. getInnerFileLogger keeps the same directory too, since the helper makes the identical getDir call. The comments that explained those paths inline move onto the helpers. The single external factory keeps a short note that it does not create the directory, because that is still true.

For the combined logger I split the existing body. getMultieFileLogger becomes a one-line delegation to a private createMultieLogger that takes a File directly. The body of createMultieLogger is the current body after its first line, unchanged. It calls dir.mkdirs() with the result unchecked. It builds each sink only when its bit in ouputType is set, opens the database at dir/filePrefixName.db and the log at dir/filePrefixName.log, wraps the sinks in MfLoggerMulite, and copies the tag onto the combined logger and every non-null sink.

Passing new File(filePath) into that helper is exactly what the first line of today's body does, so getMultieFileLogger behaves as before. I considered making the new factories compute a string path and call getMultieFileLogger. That would mean turning a File back into a string through getPath only for it to be wrapped again, so taking a File in the private helper is cleaner.

The new public factories sit after the combined factory and before close. getInnerMultieFileLogger(Class, Context, byte, String, TextView) passes getInnerLogDir(context). getSdcardMultieFileLogger(Class, Context, byte, String, TextView) passes getSdcardLogDir(context). A second getSdcardMultieFileLogger(Class, String, byte, String, TextView) passes getSdcardDir(path), mirroring the relative-path single factory. I put Context or path before ouputType, in the same order as the single factories, which take the class first and the location next.

The two sdcard overloads differ only in the type of the second parameter. A call with a literal null there would be ambiguous and would not compile. That is the same kind of constraint getSdcardFileLogger already has between its Context and String overloads, so I accept it.

One behavioural difference is worth stating in the javadoc. getSdcardFileLogger does not create its directory, but the combined variants go through createMultieLogger, which always calls mkdirs. That is deliberate. The database and log file are opened immediately, inside that directory, so the directory must exist first. The inner variant calls mkdirs as well, which is harmless because getDir has already created the directory; mkdirs then returns false and the result is ignored anyway.

Another point is that the inner combined logger puts its database at app_log/filePrefixName.db. getDbFileLogger instead uses context.openOrCreateDatabase("log", ...), which lives in the app's databases area under the name log. I keep the combined logger consistent with its own rule that the file and database share one directory and one prefix, instead of borrowing the single database logger's location. Mixing the two rules would make the combined logger's layout depend on which factory created it.

A worked example: assume the external root is /storage/emulated/0 and the package is my.app. Today, getMultieFileLogger(c, (byte) 0x06, "/storage/emulated/0/my.app/log", "trace", null) creates /storage/emulated/0/my.app/log. It writes trace.log and opens trace.db there, with no console or view sink, because 0x06 sets only the file and database bits. Afterwards, getSdcardMultieFileLogger(c, context, (byte) 0x06, "trace", null) reaches the same directory and the same two files without the caller spelling the path. The old call still produces the identical result.

For getInnerMultieFileLogger with ouputType 0x03, the directory is whatever getDir returns for log, that is app_log under the app's data directory. Only the console sink and a file sink writing trace.log there are built; the database and view slots stay null, and MfLoggerMulite skips them.

The javadoc on the OUTPUT_ bit flags mentions only getMultieFileLogger, so I am widening it to cover the new variants. The class-level comment describes the combined logger as fanning out to any mix of sinks. I am extending it to say the combined logger can also be placed in the same private and external log directories the file loggers use, so that it stays accurate.

Nothing here touches the abstract level methods, close, the tag handling or the sink classes, and no stored format changes. Every existing factory keeps its signature and resolves to the same directory. The calls the program makes today keep returning what they return now: the console logger, the database logger, the inner file logger with "app.log", the view logger, and the combined logger with all four bits.

A test should pin down several things. The inner combined factory with the file bit set should create filePrefixName.log inside the same directory that getInnerFileLogger uses. The context-based sdcard combined factory should resolve to the same directory as getSdcardFileLogger(Class, Context, String) and should create it when it is missing. The path-based variant should land under the external root at the given relative path. For each variant, only the sinks whose bits are set should be built, and each built sink should carry the caller's simple name as its tag.

@@ -1,7 +1,9 @@
 /*
  * Abstract logger bound to a tag. Its static factories create a sink that writes to logcat, an
  * MfLoggerFile built on a directory and file name, an SQLite table or a TextView, or a combined
- * logger that fans out to any mix of them. Each factory sets the protected tag to the caller
+ * logger that fans out to any mix of them. The combined logger can be placed in an explicit
+ * directory or in the same app-private and external storage log directories that the file
+ * loggers use. Each factory sets the protected tag to the caller
  * class's simple name after construction, and the concrete classes read it on every call. The
  * level methods are abstract; close does nothing here and is overridden by MfLoggerDb,
  * MfLoggerView and MfLoggerMulite.
@@ -18,8 +20,8 @@
 public abstract class MfLogger
 {
 	/**
-	 * Bit flags for getMultieFileLogger, combined with |. For example, OUTPUT_CONSOLE | OUTPUT_DB
-	 * is 0x05 and selects logcat plus the database.
+	 * Bit flags for getMultieFileLogger and its inner and sdcard variants, combined with |. For
+	 * example, OUTPUT_CONSOLE | OUTPUT_DB is 0x05 and selects logcat plus the database.
 	 */
 	public final static  byte OUTPUT_CONSOLE = 0x01;
 	public static final  byte OUTPUT_FILE = 0x02;
@@ -33,6 +35,32 @@
 	 */
 	protected String tag;
 	
+	/**
+	 * The app-private log directory used by getInnerFileLogger and getInnerMultieFileLogger.
+	 * getDir creates it if it is missing; Android prefixes its name with app_.
+	 */
+	private static File getInnerLogDir(Context context)
+	{
+		return context.getDir("log", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * path is taken relative to the external storage root. Only the File is built; the directory
+	 * is not created here.
+	 */
+	private static File getSdcardDir(String path)
+	{
+		return new File(Environment.getExternalStorageDirectory()+File.separator+path);
+	}
+	
+	/**
+	 * The external storage root, then the package name, then log.
+	 */
+	private static File getSdcardLogDir(Context context)
+	{
+		return getSdcardDir(context.getPackageName()+File.separator+"log");
+	}
+	
 	public static final MfLogger getConsoleLogger(Class<?> c)
 	{
 		 MfLogger result = new MfLoggerConsole();
@@ -42,9 +70,7 @@
 	
 	public static final MfLogger getInnerFileLogger( Class<?> c, Context context, String filename)
 	{
-		// getDir creates the app-private directory if it is missing; Android prefixes its name
-		// with app_.
-		File dir = context.getDir("log", Context.MODE_PRIVATE);
+		File dir = getInnerLogDir(context);
 		 MfLogger result = new MfLoggerFile(dir, filename);
 		 result.tag = c.getSimpleName();
 		 return result;
@@ -53,9 +79,8 @@
 	public static final MfLogger getSdcardFileLogger( Class<?> c, Context context, String filename)
 	{
 		
-		// The path is the external storage root, then the package name, then log; this method does
-		// not create the directory.
-		File dir = new File(Environment.getExternalStorageDirectory()+File.separator+context.getPackageName()+File.separator+"log");
+		// This method does not create the directory.
+		File dir = getSdcardLogDir(context);
 		
 		 MfLogger result = new MfLoggerFile(dir, filename);
 		 result.tag = c.getSimpleName();
@@ -65,7 +90,7 @@
 	{
 		
 		// path is taken relative to the external storage root.
-		File dir = new File(Environment.getExternalStorageDirectory()+File.separator+path);
+		File dir = getSdcardDir(path);
 		
 		MfLogger result = new MfLoggerFile(dir, filename);
 		result.tag = c.getSimpleName();
@@ -94,7 +119,16 @@
 	public static final MfLogger getMultieFileLogger ( Class<?> c, byte ouputType
 			, String filePath, String filePrefixName, TextView textView)
 	{
-		 File dir = new File(filePath);
+		 return createMultieLogger(c, ouputType, new File(filePath), filePrefixName, textView);
+	}
+	
+	/**
+	 * Builds the combined logger for all getMultieFileLogger variants. The file goes to
+	 * dir/filePrefixName.log and the database to dir/filePrefixName.db.
+	 */
+	private static MfLogger createMultieLogger ( Class<?> c, byte ouputType
+			, File dir, String filePrefixName, TextView textView)
+	{
 		 // Creates the directory before the database and log file are opened inside it; the result
 		 // of mkdirs is not checked.
 		 dir.mkdirs();
@@ -123,6 +157,37 @@
 	
 	
 	/**
+	 * Same as getMultieFileLogger, but the file and database go to the app-private log directory
+	 * that getInnerFileLogger uses, as filePrefixName.log and filePrefixName.db.
+	 */
+	public static final MfLogger getInnerMultieFileLogger ( Class<?> c, Context context, byte ouputType
+			, String filePrefixName, TextView textView)
+	{
+		 return createMultieLogger(c, ouputType, getInnerLogDir(context), filePrefixName, textView);
+	}
+	
+	/**
+	 * Same as getMultieFileLogger, but the file and database go to the package's log directory on
+	 * external storage, the one getSdcardFileLogger(Class, Context, String) uses. Unlike that
+	 * method, this one creates the directory.
+	 */
+	public static final MfLogger getSdcardMultieFileLogger ( Class<?> c, Context context, byte ouputType
+			, String filePrefixName, TextView textView)
+	{
+		 return createMultieLogger(c, ouputType, getSdcardLogDir(context), filePrefixName, textView);
+	}
+	
+	/**
+	 * Same as getMultieFileLogger, but path is taken relative to the external storage root, as in
+	 * getSdcardFileLogger(Class, String, String). The directory is created.
+	 */
+	public static final MfLogger getSdcardMultieFileLogger ( Class<?> c, String path, byte ouputType
+			, String filePrefixName, TextView textView)
+	{
+		 return createMultieLogger(c, ouputType, getSdcardDir(path), filePrefixName, textView);
+	}
+	
+	/**
 	 * Has no effect in the base class, so calling it on a console logger changes nothing.
 	 */
 	public void close()
